The internal storage flowchart shape always draws its vertical and horizontal inner lines one eighth in from the left and top edges. A caller who needs a wider left column or a deeper top band has no way to get one. Let callers choose, per shape object, where each of the two lines sits and read the current positions back. The text box must keep starting where the lines cross. A position on or beyond the shape's edges should be refused with an IllegalArgumentException. Shapes nobody adjusts must come out exactly as today.

The inner lines of this shape are fixed by literals. The second path is set to a width and height of 8, and its commands run a vertical line from (1, 0) to (1, 8) and a horizontal one from (0, 1) to (8, 1). The text rectangle repeats the same choice in another form, starting at w / 8 and h / 8. The class comment confirms that there are no fields, so nothing a caller does to the object, short of resizing it, can move the lines.

That is limiting because the strips beside the text are the point of the symbol. On an 800 by 400 shape the left column is 100 wide and the top band 50 high, and the only way to enlarge them is to enlarge everything. A caller who wants a deeper band could rebuild the path by hand, but would then also have to correct the text rectangle, since the two agree only because the same eighth is written in both places.

I want one piece of state that both methods read. Two doubles, innerLineX and innerLineY, hold the positions and start at 1, and a GRID constant holds the 8 that the path size, the line ends and the text box division share. I keep the positions in grid units rather than as a fraction of the shape because the path already speaks that unit: the stored value goes straight into the move and line commands, and only the text rectangle has to scale it.

The obvious alternative is getAdjustHandles, which returns an empty list today. Offering handles there would change what every existing shape reports, and it would make this an interactive editing feature, which is more than the need. A plain setter with two getters is enough for code that builds shapes, and it leaves that list empty. Constructor arguments would also work, but shapes are probably created somewhere that expects a constructor without arguments, so a setter is the safer route.

Taking 800 by 400 again, the present rectangle is built from (100, 50, 800, 400). With untouched positions the new expression is w * 1 / 8, and multiplying by 1 changes nothing, so the result is the same, as are the path commands. With the lines at 2 and 3 the rectangle becomes (200, 150, 800, 400), the vertical line runs from (2, 0) to (2, 8) and the horizontal one from (0, 3) to (8, 3). Under the present code there is no way to ask for that second result at all.

The bounds need care. At 0 a line would lie on the outline and its strip would vanish; at 8 the text box would start at the far edge with no room left. So I accept only values strictly between 0 and 8. I write the test as a negated conjunction, because every comparison with NaN is false and the negation therefore refuses it too. Both values are checked before either is stored, so a call with a good x and a bad y leaves the shape as it was.

Fractional positions such as 1.5 are allowed, since the commands already receive doubles. The text rectangle still casts to int, so a start of 12.5 is cut to 12, as it already is for a width of 100 today. Whether the code that turns a path into output keeps fractions of a grid unit still has to be checked; if it rounds, a line could sit slightly away from the text corner. That affects only callers who choose such values, because the default stays whole.

The class comment has to follow, as its claim that there are no fields and no call order stops being true. The positions must be set before the paths or the text box are requested, because each call builds fresh objects from the current values and results handed out earlier are not touched. The body of update can stay empty: the positions are independent of w and h, and the rectangle scales them when it is asked for. The comments beside the rectangle and the second path also need to describe the stored positions instead of a fixed eighth.

A test should first pin the untouched shape: getters return 1 and 1, and the 800 by 400 rectangle and second path are as before. Then it should set 2 and 3 and check rectangle and line commands together, because their agreement is what matters most. Finally it should confirm that 0, 8, a negative number and NaN are refused for either argument, and that a refused call leaves both earlier positions in place.

@@ -1,8 +1,9 @@
 /*
  * Defines a square flowchart shape from three paths, returned in this order. The first is a filled
  * unit square with stroke off. The second holds two open lines with fill off on an 8 by 8 grid.
- * The third is an unfilled square outline. The class keeps no fields, so update does nothing and
- * every method reads w and h directly, with no call order needed.
+ * The third is an unfilled square outline. The only state kept here is the position of the two
+ * inner lines. It is held in grid units and does not depend on w and h, so update does nothing.
+ * Set it before asking for the paths or the text box; results already handed out do not change.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -20,6 +21,13 @@
 
 public class FlowChartInternalStorage extends Geometry {
 
+	// Side length of the square grid on which the two inner lines are placed.
+	private static final double GRID = 8D;
+
+	// Grid x of the vertical inner line and grid y of the horizontal one.
+	private double innerLineX = 1D;
+	private double innerLineY = 1D;
+
 	public List<AdjustHandle> getAdjustHandles() {
 		return new ArrayList<AdjustHandle>();
 	}
@@ -35,9 +43,9 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// The text box starts where the two inner lines cross, at (w / 8, h / 8); w = 800 and h =
-		// 400 give (100, 50, 800, 400).
-		return new Rectangle((int) (w / 8D), (int) (h / 8D), (int) w, (int) h);
+		// The text box starts where the two inner lines cross. With both lines at their default
+		// grid position 1, w = 800 and h = 400 give (100, 50, 800, 400).
+		return new Rectangle((int) (w * innerLineX / GRID), (int) (h * innerLineY / GRID), (int) w, (int) h);
 	}
 
 	@Override
@@ -60,14 +68,14 @@
 		CommonPath path1 = new CommonPath();
 		path1.setExtrusionOk(false);
 		path1.setFill(CommonPath.Fill.None);
-		path1.setWidth(8D);
-		path1.setHeight(8D);
-		// The two moves make two separate segments: a vertical line at grid x 1 and a horizontal
-		// line at grid y 1, which matches the w / 8 and h / 8 start of the text box.
-		path1.addCommand(new MoveToCommand(1D, 0D));
-		path1.addCommand(new LineToCommand(1D, 8D));
-		path1.addCommand(new MoveToCommand(0D, 1D));
-		path1.addCommand(new LineToCommand(8D, 1D));
+		path1.setWidth(GRID);
+		path1.setHeight(GRID);
+		// The two moves make two separate segments: a vertical line at grid x innerLineX and a
+		// horizontal line at grid y innerLineY, which cross at the start of the text box.
+		path1.addCommand(new MoveToCommand(innerLineX, 0D));
+		path1.addCommand(new LineToCommand(innerLineX, GRID));
+		path1.addCommand(new MoveToCommand(0D, innerLineY));
+		path1.addCommand(new LineToCommand(GRID, innerLineY));
 		ret.add(path1);
 
 		CommonPath path2 = new CommonPath();
@@ -87,4 +95,32 @@
 	public void update() {
 	}
 
+	public double getInnerLineX() {
+		return innerLineX;
+	}
+
+	public double getInnerLineY() {
+		return innerLineY;
+	}
+
+	/**
+	 * Places the vertical inner line at grid x and the horizontal one at grid y. The grid has 8
+	 * units per side, whatever the size of the shape; both lines are at 1 by default. Each value
+	 * must lie strictly between 0 and 8, otherwise neither line is moved.
+	 */
+	public void setInnerLines(double x, double y) {
+		checkInnerLine("x", x);
+		checkInnerLine("y", y);
+		innerLineX = x;
+		innerLineY = y;
+	}
+
+	private static void checkInnerLine(String name, double position) {
+		// Negated so that NaN is refused as well.
+		if (!(position > 0D && position < GRID)) {
+			throw new IllegalArgumentException("Inner line " + name + " must be between 0 and " + GRID
+					+ " (exclusive): " + position);
+		}
+	}
+
 }
